The trending and newest loaders on the topic detail view model each carry their own copy of the code that builds a paged source, caches it and forwards paging errors to the message. A fix to error handling has to be made twice, and the two lists can easily drift apart. Keep that logic in one place, with no change in what callers of either loader get.

loadTrendingSource and loadNewestSource run the same sequence. Each one uses its cached property if that is set. Otherwise it calls pagingProvider.load, stores pagedList in the property, observes error forever so that localizedMessage reaches message, and passes the list to block. Only two things differ: the property used as the cache, and the last Params argument, which is 1 for trending and 2 for newest. Everything inside the also block apart from the property name is a literal copy, so changing how paging errors are reported means finding and changing both copies.

I move the build step into a private loadSource, which takes the Params and a store callback. Each loader keeps its own elvis check, its own Params and the assignment to its own property, because those are the parts that really differ. Folding both loaders completely into one function would need a getter as well as a setter for the cache, or a map keyed by the last argument. The map would also have to back trendingSource and newestSource, which are readable from outside the class. That is more machinery than two short loaders justify.

The order of steps needs some care. Today the property is assigned before observeForever is called, and observeForever can deliver an existing value immediately. If loadSource merely returned the list and the loader assigned it afterwards, an error delivered at that moment would set message while the cache was still null. Passing store lets the helper save the list first and observe second, as now. I pass a complete Params instead of the bare number, so the literals 1 and 2 stay in the loaders next to the list they select. loadSource is a suspend function because load is called inside a coroutine today and probably suspends.

Take topicId 42 with nothing cached. Under the present lines, loadTrendingSource calls load with 42 and 1, sets trendingSource, starts observing errors and hands the list to block. Under the new lines the same call goes through loadSource with the same Params, and the callback sets trendingSource before the observer is registered. A second call finds trendingSource set and never reaches loadSource, so no second error observer is added. For loadNewestSource the values are 42 and 2, and only newestSource is written. An error whose localizedMessage is "timeout" puts "timeout" into message from either list, both before and after.

The signatures of both loaders stay the same, so TopicDetailFragment, which calls each of them with a trailing lambda, needs no change. The sentence about paging errors now belongs with loadSource, so I move it there from the trending loader's comment. The newest loader's comment remains true as it stands. A test should pin down that each loader passes its own last argument, that loading one list leaves the other property null, that a repeated call builds nothing new, and that an error from either source reaches message.

@@ -52,15 +52,11 @@
     fun loadTrendingSource(block: (LiveData<PagedList<TopicItemEntity>>) -> Unit) =
         viewModelScope.launch {
             // Once a list is cached it is reused, so a later change to topicId does not reach this
-            // source. Paging errors are forwarded to message as their localized text.
+            // source.
             val data = trendingSource
-                    ?: pagingProvider.load(LoadTopicUseCase.Params(viewModelScope, topicId, 1))
-                            .also {
-                                trendingSource = it.pagedList
-                                it.error.observeForever { error ->
-                                    message.value = error.localizedMessage
-                                }
-                            }.pagedList
+                    ?: loadSource(LoadTopicUseCase.Params(viewModelScope, topicId, 1)) {
+                        trendingSource = it
+                    }
             block.invoke(data)
         }
 
@@ -69,15 +65,27 @@
             // Works like the trending loader, but passes 2 as the last Params argument and keeps
             // its own cache.
             val data = newestSource
-                    ?: pagingProvider.load(LoadTopicUseCase.Params(viewModelScope, topicId, 2))
-                            .also {
-                                newestSource = it.pagedList
-                                it.error.observeForever { error ->
-                                    message.value = error.localizedMessage
-                                }
-                            }.pagedList
+                    ?: loadSource(LoadTopicUseCase.Params(viewModelScope, topicId, 2)) {
+                        newestSource = it
+                    }
             block.invoke(data)
         }
+
+    /**
+     * Builds a paged source and hands its list to store before observing its errors. Paging errors
+     * are forwarded to message as their localized text.
+     */
+    private suspend fun loadSource(
+            params: LoadTopicUseCase.Params,
+            store: (LiveData<PagedList<TopicItemEntity>>) -> Unit
+    ): LiveData<PagedList<TopicItemEntity>> =
+            pagingProvider.load(params)
+                    .also {
+                        store(it.pagedList)
+                        it.error.observeForever { error ->
+                            message.value = error.localizedMessage
+                        }
+                    }.pagedList
 
     fun withTopic(id: Long, topic: TopicItem?) {
         // The id of a passed topic takes precedence over id; when topic is null, id is used both
